When the map camera stays within the owner's radius, any difference in zoom, however slight, makes the place listener hear about a new visible radius. A slow pinch can therefore set off a string of callbacks for changes nobody would notice, and whatever the listener does in response is repeated each time. Let whoever sets up the camera callback choose a smallest zoom difference worth reporting. Small differences must still count once they add up, and larger moves must always be reported. Setups that choose nothing must behave as today, and a negative or not-a-number choice should be refused.

When a camera change stays near the stored position, the only test left before the listener is called, besides the null check on the listener itself, is `mapView2.pendingZoom != cameraPosition.zoom`. That is an exact comparison of two floats. Any difference passes it, `pendingZoom` takes the new value, and `onVisibilityChanged` goes out with a freshly read visible radius. Distance has a tolerance in the owner's radius, but zoom has none.

How much that matters depends on the listener. One that only redraws a label can live with every callback, while one that refetches places for the visible radius probably cannot. So the right threshold is not something this class can decide for everybody. I want it to be a choice made at construction, with zero as the value that means today's behaviour. The owner currently constructs the callback with two arguments, passing itself for both, and that call has to keep compiling and reporting exactly as it does, so the two-argument constructor stays and hands on a step of zero.

The obvious short route is to replace the inequality with a difference check against `pendingZoom` and leave the field alone when the difference is too small. I don't like that, because `pendingZoom` belongs to the owner. Its name suggests the owner uses it for more than this comparison, probably as the zoom to apply on a later camera move, though that would have to be checked. If it lagged behind the real camera, a recentre could pull the user back to a slightly older zoom. So I keep it following the camera on every zoom change, as now, and remember the last reported zoom separately in the callback, as `reportedZoom`.

The point of reference matters as well. Measuring each change against the one just before it would let a slow zoom creep through several levels without a single report, since each small difference would fall short by itself. Measuring from the last report makes the small differences accumulate. It also means that zooming in a little and back out again reports nothing, which is right, because the listener's last known radius is still good.

Take a step of 0.25 and a listener that has just been told of a move at zoom 14. The camera stays in place and goes to 14.125 and then 14.25. With the present lines both changes differ from `pendingZoom`, so `onVisibilityChanged` is called twice. With the new lines the first difference is 0.125, which is below the step, so `pendingZoom` becomes 14.125 and the listener stays quiet. The second is measured from 14, comes to exactly 0.25, and is reported once. With a step of zero both are reported, because any absolute difference is at least zero.

Moves beyond the radius are a separate matter. They reach `onCameraMoved`, which already carries the visible radius, so they must go out whatever the step is. They do need to refresh the remembered zoom. Otherwise a move reported at zoom 16 would leave the reference at 14, and the next tiny zoom change at the new place would look like two whole levels and be reported for no reason.

Before anything has been reported there is no zoom to measure from. I start `reportedZoom` at NaN and treat that as a reached step, so the first zoom change a listener could hear of is never swallowed. I also set the field only when a listener is present. Changes that pass while `placeListener` is null have been told to nobody, and counting them as reported would make a listener attached later miss a difference it should hear.

A negative step has no sensible meaning, and a NaN step would make the comparison false every time, silencing zoom reports after the first. Both are programming mistakes, so the constructor throws an `IllegalArgumentException`. Writing the check as `!(minZoomStep >= 0f)` covers the two together. One cost of the option remains: when a gesture ends short of a step, the listener's radius is stale by less than that step. That is what the caller asks for by setting one, and the default avoids it.

Tests should pin the sequence 14, 14.125, 14.25 with steps of 0.25 and zero, and check that `pendingZoom` is 14.125 after the silent change. They should also cover a move beyond the radius followed by a tiny zoom change, a first zoom change after a listener is attached late, and the refusal of -1 and NaN.

@@ -2,7 +2,9 @@
  * Connects the map's my-location button and camera-change events to the owner, turning raw camera
  * changes into listener callbacks. A move that stays within the owner's radius of the stored
  * position reports only a zoom change. A larger move replaces the stored position and reports a
- * move. Changes made while an animation is running are dropped.
+ * move. Changes made while an animation is running are dropped. A minimum zoom step can be chosen,
+ * in which case zoom changes that differ from the last reported zoom by less than the step are not
+ * reported. Without one, every zoom change is reported.
  */
 package com.path.base.activities.support;
 
@@ -13,10 +15,28 @@
 
 class MapCameraCallback extends MapReadyCallback {
     final MapViewSupported mapView2;
+    // Smallest zoom difference worth reporting, in map zoom levels. Zero reports every change.
+    private final float minZoomStep;
+    // Zoom at the last report to the listener, of either kind. NaN until there has been one.
+    private float reportedZoom = Float.NaN;
 
     MapCameraCallback(MapViewSupported owner, MapViewSupported mapViewSupported) {
+        this(owner, mapViewSupported, 0f);
+    }
+
+    /*
+     * minZoomStep is the zoom difference, in map zoom levels, that has to build up since the last
+     * report before a zoom change within the owner's radius is reported. Larger moves are always
+     * reported, whatever the step.
+     */
+    MapCameraCallback(MapViewSupported owner, MapViewSupported mapViewSupported, float minZoomStep) {
         super(mapViewSupported);
+        // Written this way round so that NaN is refused as well.
+        if (!(minZoomStep >= 0f)) {
+            throw new IllegalArgumentException("minZoomStep must be zero or more: " + minZoomStep);
+        }
         this.mapView2 = owner;
+        this.minZoomStep = minZoomStep;
     }
 
     @Override
@@ -43,6 +63,12 @@
         return false;
     }
 
+    // Measures from the last report rather than from the previous camera change, so a slow zoom made
+    // of small changes is still reported once they add up to a full step.
+    private boolean isZoomStepReached(float zoom) {
+        return Float.isNaN(reportedZoom) || Math.abs(zoom - reportedZoom) >= minZoomStep;
+    }
+
     private void onCameraChanged(CameraPosition cameraPosition) {
         if (mapView2.animating.get()){
             Logger.log("Ignoring updates during animation");
@@ -59,7 +85,9 @@
                 (mapView2.cameraPosition != null && LocationUtils.isWithinDistance(cameraPosition.target, mapView2.cameraPosition.target, mapView2.radius))) {
             if (mapView2.pendingZoom != cameraPosition.zoom){
                 mapView2.pendingZoom = cameraPosition.zoom;
-                if (mapView2.placeListener != null){
+                // The owner's zoom follows the camera even when the step holds the report back.
+                if (mapView2.placeListener != null && isZoomStepReached(cameraPosition.zoom)){
+                    reportedZoom = cameraPosition.zoom;
                     mapView2.placeListener.onVisibilityChanged(mapView2.getVisibleRadius(), animated);
                 }
             }
@@ -68,6 +96,8 @@
             mapView2.cameraPosition = cameraPosition;
             mapView2.pendingZoom = cameraPosition.zoom;
             if (mapView2.placeListener != null){
+                // A move also carries the visible radius, so later zoom changes count from here.
+                reportedZoom = cameraPosition.zoom;
                 mapView2.placeListener.onCameraMoved(cameraPosition.target, mapView2.getVisibleRadius(), animated);
             }
         }
